The backfill links unlinked history rows to a merged PR by author and by closeness to the merge time. When one author has two PRs merged in the same project within about two minutes, those time ranges overlap. Rows of one PR can then be linked to the other, depending on scan order, and a dry run counts the shared rows twice. Merges at different moments should each claim their own stretch of time, in dry and real runs alike. Isolated merges must keep today's range, and rows that are already linked stay as they are.

For every PR that has a merge entry, the present loop does two things. It tags the rows of the published change sets, and then it looks for rows of the PR author that carry no link yet. The second step is a guess based on time: it takes everything from two minutes before the merge entry to ten seconds after it. For a lone merge that is a sensible guess, because the author's rows near that moment most likely belong to that PR.

The guess fails when the same author has another merge close by in the same project. Both ranges are computed from their own merge time only, and nothing in the loop knows about the other PR. Any two merges less than two minutes and ten seconds apart therefore share a stretch of time, and the rows in it match both of them.

Take PR A merged at 10:00:00 and PR B at 10:01:00, with unlinked rows at 09:59:30 and 10:00:40. Today A covers 09:58:00 to 10:00:10 and B covers 09:59:00 to 10:01:10. If the repository returns B first, B takes both rows and A finds none. If A comes first, the result happens to be right. So the link depends on the order of findAll, which the code does not control.

The dry run has a related flaw. It writes nothing, so the row at 09:59:30 is still unlinked when the second PR is looked at. It counts once for A and once for B, and together with the row at 10:00:40 the total is three for two rows. The internal maintenance endpoint passes the result of run straight on, so whoever checks the dry figure before the real run gets a misleading number.

One tempting fix is to sort the PRs by merge time and let the earlier one tag first. That settles the example above for real runs, but it leaves the dry count wrong, because the ranges still overlap. It would also change the order of the touched list. I prefer to make the ranges themselves disjoint: then scan order stops mattering, both modes use the same bounds, and the list can stay in repository order.

To cut a range, I need the merge times of the neighbours before the first row is tagged. So the loop becomes two passes. The first keeps the existing conditions, remembers the PRs that pass them, and records each merge time in a sorted set per project and author. The second does the linking. The key is the pair of project and author because the unlinked lookup is itself limited to those two; a merge by somebody else does not compete for these rows.

The cut between two neighbours needs a rule. An earlier merge should keep its ten second tail where there is room, since rows may land just after its entry. If the next merge is very close, though, a full tail would run past it and swallow the rows written for it. I therefore end the earlier range at the full tail or halfway to the next merge, whichever comes first. The later range starts where the earlier one ends, but never more than two minutes before its own merge.

With the first example, halfway is 10:00:30 and the tail ends at 10:00:10, so A covers 09:58:00 to 10:00:10 and B covers 10:00:10 to 10:01:10. The row at 09:59:30 goes to A and the one at 10:00:40 to B, whichever is scanned first, and the dry count is two. With merges at 10:00:00 and 10:00:06, A ends at 10:00:03 and B runs from there to 10:00:16. Under the present lines A would reach 10:00:10, beyond B's own merge. A range can never turn out empty or reversed, because the halfway point always lies before the later merge.

Some edges stay open on purpose. Two merges with exactly the same timestamp are one element in the sorted set and get the same range, so they behave as now; time alone cannot tell them apart. A row exactly on a cut could match both sides if the lookup includes both bounds, which still has to be checked in the history service. A real run would link it once in any case, since it is no longer unlinked afterwards. Only PRs that pass the existing conditions act as neighbours, so a PR the backfill ignores does not shorten anyone's range.

Reading all merge times up front shifts when things happen. prPublicationTime used to be called after the change set rows of the same PR were tagged, and now it runs before any tagging. That is probably harmless, because hasPrPublication already confirms the merge entry before tagging starts. The number of those lookups stays the same. If one of them throws, the run now stops before writing anything, where it could previously have linked some PRs already.

The backfill only looks at rows without a link, so a row that an earlier run gave to the wrong PR is not moved. Correcting those would mean overriding existing links on the strength of a time guess, and I do not want that here. The summary keeps its keys and types, and run and the startup trigger keep their signatures, so the controller and the existing startup test compile unchanged.

A test should create two PRs of one author in one project, merged a minute apart, with one unlinked row near each. It should check that each row ends up with its own PR in either scan order, and that a preceding dry run reports the two rows once each. A second case with merges a few seconds apart should pin the halfway cut. A third, with a single merge, should confirm that rows just inside two minutes before and ten seconds after are still linked. Two PRs by different authors at the same moment would make a useful guard on the grouping.

@@ -1,10 +1,14 @@
 package self.research.ontology.owlEditor.service;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,6 +26,12 @@
 @Slf4j
 @Service
 public class PrHistoryBackfill {
+
+	/** How long before its merge entry the unlinked rows of a PR may lie. */
+	private static final Duration LEAD = Duration.ofMinutes(2);
+
+	/** How long after its merge entry the unlinked rows of a PR may lie. */
+	private static final Duration TAIL = Duration.ofSeconds(10);
 
 	private final DraftPullRequestRepository pullRequests;
 	private final HistorySyncService historySync;
@@ -56,13 +66,18 @@
 
 	/**
 	 * Scans all merged PRs (APPROVED and REVERTED) and links their rows. {@code dryRun} counts
-	 * without writing.
+	 * without writing. Unlinked rows are matched by author and time; where merges of one author
+	 * in one project lie close together, each PR only gets the stretch up to its neighbours.
 	 *
 	 * @return a summary with the touched projects and the total row count
 	 */
 	public Map<String, Object> run(boolean dryRun) {
 		List<Map<String, Object>> touched = new ArrayList<>();
 		long rows = 0;
+		// first pass: all merge times must be known before the first row is tagged
+		List<DraftPullRequest> linkable = new ArrayList<>();
+		Map<Object, LocalDateTime> mergedAtByPr = new HashMap<>();
+		Map<List<Object>, NavigableSet<LocalDateTime>> mergeTimes = new HashMap<>();
 		for (DraftPullRequest pr : pullRequests.findAll()) {
 			boolean merged = pr.getStatus() == DraftPullRequest.Status.APPROVED
 					|| pr.getStatus() == DraftPullRequest.Status.REVERTED;
@@ -73,14 +88,27 @@
 			if (!historySync.hasPrPublication(pr.getProjectId(), pr.getId())) {
 				continue; // no merge entry, nothing to link
 			}
-			long count = dryRun ? historySync.countRowsToTag(pr.getProjectId(), sets)
-					: historySync.tagRowsOfPr(pr.getProjectId(), sets, pr.getId());
-			// unlinked rows of the PR author shortly before the merge
+			linkable.add(pr);
 			LocalDateTime mergedAt = historySync.prPublicationTime(
 					pr.getProjectId(), pr.getId());
 			if (mergedAt != null && pr.getAuthorId() != null) {
-				LocalDateTime from = mergedAt.minusMinutes(2);
-				LocalDateTime to = mergedAt.plusSeconds(10);
+				mergedAtByPr.put(pr.getId(), mergedAt);
+				mergeTimes.computeIfAbsent(List.of(pr.getProjectId(), pr.getAuthorId()),
+						key -> new TreeSet<>()).add(mergedAt);
+			}
+		}
+		// second pass: link the rows, in the order of the repository
+		for (DraftPullRequest pr : linkable) {
+			List<String> sets = pr.getPublishedChangeSetIds();
+			long count = dryRun ? historySync.countRowsToTag(pr.getProjectId(), sets)
+					: historySync.tagRowsOfPr(pr.getProjectId(), sets, pr.getId());
+			// unlinked rows of the PR author around the merge, without those of nearby merges
+			LocalDateTime mergedAt = mergedAtByPr.get(pr.getId());
+			if (mergedAt != null) {
+				NavigableSet<LocalDateTime> times = mergeTimes.get(
+						List.of(pr.getProjectId(), pr.getAuthorId()));
+				LocalDateTime from = windowStart(times, mergedAt);
+				LocalDateTime to = windowEnd(times, mergedAt);
 				count += dryRun ? historySync.countUnlinkedRows(pr.getProjectId(),
 						pr.getAuthorId(), from, to)
 						: historySync.tagUnlinkedRows(pr.getProjectId(), pr.getAuthorId(),
@@ -105,4 +133,32 @@
 		result.put("touched", touched);
 		return result;
 	}
+
+	/**
+	 * Start of the stretch that belongs to a merge: never before the end of the previous one.
+	 */
+	private static LocalDateTime windowStart(NavigableSet<LocalDateTime> times,
+											 LocalDateTime mergedAt) {
+		LocalDateTime from = mergedAt.minus(LEAD);
+		LocalDateTime previous = times.lower(mergedAt);
+		if (previous == null) {
+			return from;
+		}
+		LocalDateTime previousEnd = windowEnd(times, previous);
+		return previousEnd.isAfter(from) ? previousEnd : from;
+	}
+
+	/**
+	 * End of the stretch that belongs to a merge: at most halfway to the next one.
+	 */
+	private static LocalDateTime windowEnd(NavigableSet<LocalDateTime> times,
+										   LocalDateTime mergedAt) {
+		LocalDateTime to = mergedAt.plus(TAIL);
+		LocalDateTime next = times.higher(mergedAt);
+		if (next == null) {
+			return to;
+		}
+		LocalDateTime halfway = mergedAt.plus(Duration.between(mergedAt, next).dividedBy(2));
+		return halfway.isBefore(to) ? halfway : to;
+	}
 }
